Each sub-widget arrives with a SORTORDER value, but we only keep it as text and never act on it. The list reaches a screen in whatever order the reply happened to use, and a screen that wants the configured order must interpret the text itself, where "10" sorts before "2". Let callers request a widget's sub-widgets already in their configured numeric order, put a list they already hold into that order, and read one sub-widget's position as a number. Entries with a missing or unreadable value go last. The existing request must keep returning the reply's own order.

The model maps SORTORDER onto the public field sortOrder, which is a String. In the request for sub-widgets, the caller's callback goes straight to JsonModelParser.listCallback together with SubWidget.class, so nothing in this class looks at sortOrder between the parsed reply and the screen. The value is carried along faithfully and then ignored. That is the gap: the class knows the position of every sub-widget and offers no way to use it.

Leaving this to each screen is awkward because the field invites the wrong comparison. Take three sub-widgets that arrive with sortOrder "10", "2" and "1". Today the callback gets them as "10", "2", "1", assuming the parser keeps the order of the reply, which it probably does. A screen that then compares the strings gets "1", "10", "2", which looks right in a short list and goes wrong as soon as there are ten entries. The configured order is "1", "2", "10", and it only comes from reading the text as numbers.

The first piece is therefore a way to read the position. I add getSortPosition, which returns an Integer, or null when there is no usable number. It trims the text first, so " 2 " counts as 2. Null is better than a sentinel such as zero or the largest int, because both of those are legal values and would make a missing position look like a real one. The caller can tell the two cases apart, and so can the ordering.

I considered changing the type of sortOrder to int and letting Gson do the conversion. I reject that for two reasons. The field is public and the Parcel constructor reads every field with readString, so a new type would reach any code that touches the field and the parcel layout too. It would also make one malformed value a parsing problem for the reply, where a bad position should cost only that one sub-widget its place. Keeping the text and interpreting it on demand avoids both.

The second piece is the ordering itself, a private Comparator named BY_SORT_ORDER. It puts lower numbers first, which is how I read a field called SORTORDER; it still has to be checked against the service that descending was never intended. Sub-widgets without a position come after all those that have one, and two without a position compare as equal. That keeps the comparison consistent, which Collections.sort needs in order to behave.

A second example shows the edge cases together. Suppose the reply holds sortOrder values "3", null, "first" and "1". The present request hands these over untouched. The new ordering gives "1", "3", null, "first": the two readable values lead, and the two unreadable ones follow in the order they had. Collections.sort is stable, so that last part is guaranteed, and the same holds for two sub-widgets that share a number. No entry is dropped, because a sub-widget with a bad position is still one the user should see.

The third piece is the request. getSubWidgetsInOrder calls getSubWidgets with a callback of its own and sorts what comes back before passing it on. Delegating means the service code, type and widget id are put together in one place only, and the server sees exactly the request it sees now. The alternative of building a second body beside the first would duplicate keys that have to stay in step. I add no parameter asking the server to sort, since nothing here suggests that it supports one.

The failure path needs care, because the new callback sits between the parser and the caller. When the request fails, the data is probably null and info says why. Sorting null would throw and the caller would never hear about the error, so the wrapper sorts only when there is a list and otherwise passes null on. The info argument goes through as it came in every case, so a caller that handles errors from the existing request can use the same callback for the ordered one.

I could sort inside getSubWidgets instead, which would be shorter. But that changes what existing callers receive, and some of them may depend on positions in the list. WidgetFavTransactionView keeps a List of SubWidget and matches its entries against widgetConfig, while WidgetDealsView takes such a list to display. Those screens should get today's order until someone decides otherwise for each of them. A separate request makes that decision explicit and keeps the switch to a change of method name.

Since screens already hold lists, the sorting step is public as well, as inSortOrder. It accepts a List, which suits those views, and returns a new ArrayList. Sorting a copy matters: the argument may be the same object that another part of the screen is indexing into, and reordering it underneath would be a surprise. The cost is one short-lived list. Reading the number again on every comparison is also cheap at the size I expect here, probably a handful of entries, so I store no parsed value that could drift from the public, writable sortOrder.

Gson works from fields, so neither the new getter nor the static comparator adds anything to the mapped JSON, and there is no new instance field to parcel. The opening comment does need mending. It speaks of both static requests and of the other one, which stops being accurate once a third exists, so I name the methods and say that the ordered one sends the same request as the plain one. The note on the mapped fields should also point readers from the raw text to the numeric reading.

Tests should pin the numeric case first: "10", "2", "1" must come out as "1", "2", "10", and the list passed in must keep its order. Next come the mixed case with null and "first" at the end, two equal numbers holding their relative places, and an empty list giving an empty list. For getSortPosition, "2" and " 2 " give 2, while null, an empty string and "1.5" give null. For the request, a null result with an error must reach the callback as null with the same ErrorInfo.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped widget settings that can travel in a Parcel. Both static requests build a string map
- * holding the service code from the class's ServiceCode annotation and the type subwidgets, then
- * hand it to the OperationRequestManager singleton. One parses the reply into a list of SubWidget;
- * the other reduces the JSON reply to true or false.
+ * Gson-mapped widget settings that can travel in a Parcel. getSubWidgets and validateBulkDescription
+ * each build a string map holding the service code from the class's ServiceCode annotation and the
+ * type subwidgets, then hand it to the OperationRequestManager singleton. The first parses the reply
+ * into a list of SubWidget; the second reduces the JSON reply to true or false.
+ * getSubWidgetsInOrder sends the same request as getSubWidgets and arranges the list by SORTORDER.
  */
 package app;
 import o.ServiceCode;
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
 public class SubWidget extends BaseModel implements Parcelable {
     /**
      * Gson fills these fields only where the SerializedName keys match the upper-case JSON field
-     * names.
+     * names. SORTORDER is kept as the text the reply gave; getSortPosition reads it as a number.
      */
     @SerializedName("SORTORDER")
     public String sortOrder;
@@ -38,6 +42,28 @@
     public String widgetConfig;
     @SerializedName("CURRENCY")
     public String currency;
+
+    /**
+     * Orders sub-widgets by the number held in sortOrder, lowest first. Sub-widgets without a
+     * readable number come last and compare as equal to each other.
+     */
+    private static final Comparator<SubWidget> BY_SORT_ORDER = new Comparator<SubWidget>() {
+        @Override
+        public int compare(SubWidget first, SubWidget second) {
+            Integer firstPosition = first.getSortPosition();
+            Integer secondPosition = second.getSortPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     private static String getServiceCode() {
         // getAnnotation returns null unless ServiceCode is retained at runtime, so this call
@@ -54,6 +80,29 @@
         OperationRequestManager.getInstance().send(
                 body, JsonModelParser.listCallback(callback, SubWidget.class)
         );
+    }
+
+    /**
+     * Sends the same request as getSubWidgets, but hands the callback the sub-widgets in the order
+     * given by sortOrder. A missing list is passed on as null, and info is passed through unchanged.
+     */
+    public static void getSubWidgetsInOrder(final ResultCallback<ArrayList<SubWidget>> callback, String widgetID) {
+        getSubWidgets(new ResultCallback<ArrayList<SubWidget>>() {
+            @Override
+            public void onResult(ArrayList<SubWidget> data, ErrorInfo info) {
+                callback.onResult(data != null ? inSortOrder(data) : null, info);
+            }
+        }, widgetID);
+    }
+
+    /**
+     * Returns a new list holding the given sub-widgets in the order given by sortOrder. Those with
+     * equal positions, or with none, keep their relative order. The given list is not changed.
+     */
+    public static ArrayList<SubWidget> inSortOrder(List<SubWidget> subWidgets) {
+        ArrayList<SubWidget> ordered = new ArrayList<SubWidget>(subWidgets);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
     }
 
     public static void validateBulkDescription(final ResultCallback<Boolean> callback, String descriptions) {
@@ -97,6 +146,21 @@
         currency = in.readString();
     }
 
+    /**
+     * Returns sortOrder as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getSortPosition() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value only costs this sub-widget its place in the order.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
